The paging test stops as soon as the footer reports there is nothing more to load. It never checks what happens after that point, when the user pulls to refresh. A refresh should start paging over: page one is shown again, load more works again and brings page two, and the end is reached again after the same number of pages. None of this is covered today.

The test walks the person-room list through open, load more, refresh, a load more that fails on a refused token, and a retry. It then calls autoLoadMore up to nine times until the footer refuses. The last check is assertFalse(refresh.autoLoadMore()), and the test ends there. So the "no more data" state is the final state the test ever sees. If the fragment left the footer stuck in that state after a refresh, or kept counting pages from where the end was found, this test would still pass. Both are easy mistakes in a paging fragment. The page counter and the footer's no-more flag both have to be reset on refresh, and the earlier refresh in the test happens before the end is ever reached, so it does not cover this.

The wanted coverage follows the test's own pattern. Right after the end is reached, I call autoRefresh, wait until the state is None and the adapter shows exactly one, then call autoLoadMore and wait for exactly two. If the fragment reused a stale page number, the load more would ask for a page past the end. The list would stay equal to one, and the wait would fail. If the footer stayed in the no-more state, autoLoadMore would return false, and the assertTrue around it would catch that.

To show the end is found in the same place after the restart, I count how many load mores the first run to the end needs. That means turning the existing for loop into a while loop that increments tries each time autoLoadMore starts and waits on the same condition. It is the same bound of nine and the same waits, so no check is loosened. The assertFalse after it stays. The second run uses its own counter, and I assert the two counts are equal. Finally I check that every room id in the adapter is distinct, using a LinkedHashSet written with its full name, the way the test already spells out LoginModel. A fragment that re-appended page one after the restart would fail there.

For example, suppose the server holds a full page one, a partial page two and an empty page three. Today the first loop starts one load more, page three comes back empty, the footer ends and the test stops. With the new lines, tries is 1. The refresh shows one, load more shows two, the second loop also starts exactly once, so restartTries is 1 and the counts match. If the fragment forgot to reset its page counter, the load more after the refresh would ask for page four, get nothing, and the list would never equal two.

The case rests on the server's paging staying stable between the two runs. Nothing in the test creates or removes rooms after the setup, so that should hold. The header comment must also describe the new steps.

@@ -2,7 +2,9 @@
  * Robolectric test of the person-room list's paging. Three users first create rooms so the server
  * holds more than one page. It then checks page one on open, pages one and two after load more,
  * and page one again after refresh. A load more that fails on a refused token adds nothing, the
- * next one fetches pages one and two again, and after an empty page the footer offers no more.
+ * next one fetches pages one and two again, and after an empty page the footer offers no more. A
+ * refresh after that end starts paging over: page one, then page two on load more, the end again
+ * after as many load mores as before, and no room shown twice.
  */
 package com.quararen.audioliving.fragment;
 
@@ -82,9 +84,29 @@
         // was asked for again.
         assertTrue(TestSupport.waitForTicking(() -> refresh.getState() == RefreshState.None && shown(adapter).equals(two)));
         // Past the last page, an empty one, the footer offers no more.
-        for (int i = 0; i < 9 && refresh.autoLoadMore(); i++)
+        int tries = 0;
+        while (tries < 9 && refresh.autoLoadMore()) {
+            tries++;
             assertTrue(TestSupport.waitForTicking(() -> refresh.getState() == RefreshState.None));
+        }
         // Within the nine tries the footer reached the end, so load more no longer starts.
         assertFalse(refresh.autoLoadMore());
+
+        // A refresh after the end starts paging over from page one, and load more starts again.
+        assertTrue(refresh.autoRefresh());
+        assertTrue(TestSupport.waitForTicking(() -> refresh.getState() == RefreshState.None && shown(adapter).equals(one)));
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(TestSupport.waitForTicking(() -> refresh.getState() == RefreshState.None && shown(adapter).equals(two)));
+        // The end is met again after as many load mores as the first time.
+        int restartTries = 0;
+        while (restartTries < 9 && refresh.autoLoadMore()) {
+            restartTries++;
+            assertTrue(TestSupport.waitForTicking(() -> refresh.getState() == RefreshState.None));
+        }
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(tries, restartTries);
+        // The restart appended no page twice.
+        List<String> all = shown(adapter);
+        assertEquals(all.size(), new java.util.LinkedHashSet<>(all).size());
     }
 }
